The change-passphrase screen makes people enter three passphrases, and its menu offers nothing but save. Someone who mistypes a long passphrase has no way to look at what they entered and can only clear the field and start again. Please add a menu option, off by default, that shows the text of all three fields and hides it again when chosen a second time. It should keep the typed text and cursor position. Once the user leaves the screen or the app, the fields should be hidden again and the option unticked. Saving must work as it does now.

This screen asks for an old passphrase, a new one and a confirmation, and changePassphrase reads all three straight from their views when the user saves. The options menu is inflated from R.menu.menu_save, and the only item id that onOptionsItemSelected handles is R.id.action_save. So the screen offers saving and no help with typing. The fields are probably masked by their layout, as passphrase fields normally are; that is worth a quick check, because the option is only useful if they start out masked.

The need is stronger here than on a login form. A login has one secret, and a wrong one just means another try. Here a slip can sit in any of three fields, and a slip repeated in both new fields would become the real passphrase of a private key. Being able to look before saving is the direct remedy.

I want one option for the whole screen, not an eye icon per field. The point of looking is mostly to compare the new value with its confirmation, so revealing them together fits the task. Per-field icons would also need layout work, while a menu item can be added in onCreateOptionsMenu right after the inflate call. Its label can be a literal in the code. The item gets Menu.FIRST as its id, which is 1, far below the range of generated resource ids, so it cannot be confused with action_save in the switch.

For the reveal itself I change the transformation method of each EditText and leave the input type alone. Passing null shows the raw text, and PasswordTransformationMethod masks it. Switching the input type to a visible password variant would also work, but it tells the keyboard that the field has changed kind and can alter the typeface. The transformation only affects drawing, so TextUtil.getText should return the same string in either state and saving is not touched.

There is one trap in that call. Setting a transformation method makes the view set its text again, and the cursor falls back to the start. Suppose the user has typed "correct horse" in the new field, with the cursor at 13, and wants to add a word. A bare toggle would leave the cursor at 0, and the next letters would land in front of "correct". I read the selection first and put it back afterwards, so the cursor stays at 13. A view without a selection reports -1, and setSelection would throw on that, so I restore only when both ends are zero or more.

The tick needs care as well. A checkable menu item does not flip its own mark when it is chosen, so the handler has to set it. I keep a boolean, passphrasesVisible, as the single source of truth: the handler inverts it, applies it to the fields and copies it to the item. The menu can be rebuilt at any time, and onCreateOptionsMenu then ticks the new item from the same boolean, so the mark and the fields agree.

Choosing the option returns true from onOptionsItemSelected, since the selection is fully dealt with there. The save case still breaks out and falls through to the superclass result, and the comment above that return stays accurate. I leave that path alone because nothing about saving should move.

Passphrases in plain text should not be waiting when someone comes back to the app later. In onStop, if the fields are visible, I mask them, clear the boolean and ask the activity to rebuild its menu so the tick goes too. If they are already hidden, nothing happens there. The alternative is to save the choice in the instance state and restore it, but that would bring the plain text back after an absence, which is the wrong default for this screen. A rotation normally creates a new fragment, whose boolean starts false, so it also comes back hidden and unticked.

Take the value "abcdefgh" in the old field with the cursor at 8. With the present code, the user sees only whatever the layout draws, presumably eight dots, and no menu choice changes that. With the option, one selection shows abcdefgh with the item ticked and the cursor still at 8. A second selection masks it again and clears the tick. The text handed to changePassphrase is abcdefgh throughout.

A test should select the item and check that all three fields have a null transformation method and that the item is checked, then select it again and check for the password transformation. It should pin down the cursor with a selection in the middle of the text, and confirm that the text is unchanged after both steps. Another case should reveal the fields, drive the fragment through stop and start, and expect them masked with the item unticked. Choosing save with the fields revealed should pass on the same three strings as with them hidden.

@@ -10,6 +10,7 @@
 package com.bellano.dorvono.ui.fragments.settings;
 
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -54,6 +55,17 @@
     @Inject
     KeyApi keyApi;
 
+    /**
+     * Id of the menu item that shows or hides the passphrases. The item is added in code, so it has
+     * no entry in R.id; generated ids are far larger and cannot clash with it.
+     */
+    private static final int MENU_SHOW_PASSPHRASES = Menu.FIRST;
+
+    /**
+     * True while the three fields show their text; the menu item's check mark follows this value.
+     */
+    private boolean passphrasesVisible = false;
+
     public static ChangePassphraseFragment newInstance() {
         return new ChangePassphraseFragment();
     }
@@ -73,6 +85,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_save, menu);
+
+        // The menu can be rebuilt at any time, so the check mark is taken from the current state.
+        menu.add(Menu.NONE, MENU_SHOW_PASSPHRASES, Menu.NONE, "Show passphrases")
+                .setCheckable(true)
+                .setChecked(passphrasesVisible);
 
         // The save item uses a custom action view, so clicks on it are handled here.
         MenuItem saveMenuItem = menu.findItem(R.id.action_save);
@@ -93,10 +110,47 @@
             case R.id.action_save:
                 changePassphrase();
                 break;
+            case MENU_SHOW_PASSPHRASES:
+                setPassphrasesVisible(!passphrasesVisible);
+                // A checkable item does not flip its own check mark when it is selected.
+                item.setChecked(passphrasesVisible);
+                return true;
         }
         // The superclass result is returned even when save was handled, so this method does not
         // itself mark the selection as consumed.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onStop() {
+        // Passphrases must not still be readable when the user comes back to this screen later.
+        if (passphrasesVisible) {
+            setPassphrasesVisible(false);
+            // Rebuilds the menu so that the check mark is cleared as well.
+            getActivity().invalidateOptionsMenu();
+        }
+        super.onStop();
+    }
+
+    private void setPassphrasesVisible(boolean visible) {
+        passphrasesVisible = visible;
+        setTextVisible(oldPassphraseView, visible);
+        setTextVisible(newPassphraseView, visible);
+        setTextVisible(confirmNewPassphraseView, visible);
+    }
+
+    private void setTextVisible(EditText field, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+
+        // Only the drawing of the text changes; the input type and the text itself stay as they are.
+        field.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+
+        // Changing the transformation moves the cursor to the start, so it is put back here. Both
+        // values are -1 when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     private void changePassphrase() {
